The video player always stops at the end of the video. Some screens, such as short generated clips or previews, should replay continuously. Callers need an opt-in option that restarts playback from the beginning after each end. Failed videos must not be retried endlessly.

When the video ends, onCompletion stops the refresh loop and shows the play icon. It moves the seek bar and elapsed time to the duration and calls onPlayEnd, and nothing further happens. To replay, a caller has to react to onPlayEnd and drive setProgress and start itself. There is no way to ask the view to loop, even though restarting a finished clip is part of a player's own job.

I want a boolean option, off by default, that onCompletion acts on. After onPlayEnd has been sent, a looping view calls setProgress(0) and then start(). setProgress seeks the VideoView to 0 and resets the bar and the elapsed text. start switches the icon to pause and posts the refresh loop. I keep onPlayEnd firing on every lap, so listeners still see each end and its documented meaning holds. I considered turning on MediaPlayer's own looping in onPrepared. But the view keeps no reference to the player, and that player is replaced on every new source and released on destroy, so handling the loop in onCompletion is simpler.

The tricky case is errors. onError returns true, so MediaPlayer does not call onCompletion itself. However, the dialog is handed a PlayerCompletionListener that probably calls view.onCompletion(player) when it is confirmed. With looping on, that would restart a broken source and could open the error dialog again and again. To prevent this, onError clears prepared, and the loop only restarts while prepared is true. This is safe because the refresh loop is already removed on error and only reads prepared to skip work. A later setVideoSource and onPrepared set prepared again. The comment on prepared has to say that an error also clears it.

Tests should check three things. First, with looping off the behaviour is unchanged: a 10 s video ends with the bar at max, "00:10" shown, the play icon, and one onPlayEnd. Second, with looping on, onPlayEnd still fires once, and then the bar reads 0, the text reads "00:00", the pause icon is shown and playback continues. Third, an error followed by confirming the dialog, with looping on, does not restart playback.

@@ -64,8 +64,13 @@
      * Kept so the observer can be removed from the old owner when a new one is set.
      */
     private LifecycleOwner lifecycleOwner;
-    /** Progress is reported only once the source is prepared; before that the position reads 0. */
+    /**
+     * Progress is reported only once the source is prepared; before that the position reads 0. An
+     * error clears it again.
+     */
     private boolean prepared;
+    /** When set, playback starts again from the beginning after each completion. */
+    private boolean looping;
 
     /**
      * Mirrors the position on the seek bar and the elapsed text, then notifies onPlayProgress. It
@@ -205,6 +210,11 @@
         bottomLayout.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /** Plays the video again from the start each time it ends. Off by default. */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void start() {
         videoView.start();
         playView.setImageResource(android.R.drawable.ic_media_pause);
@@ -275,13 +285,20 @@
         seekBar.setProgress(seekBar.getMax());
         playTimeView.setText(formatTime(seekBar.getMax()));
         listener.onPlayEnd(this);
+        // A looping view restarts from the beginning after onPlayEnd. A failed source is not
+        // restarted, because onError clears prepared before the dialog reports completion.
+        if (looping && prepared) {
+            setProgress(0);
+            start();
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
-        // Stops the refresh loop and shows a dialog with a fixed message and no cancel button. The
-        // dialog's listener is handed both this view and the failed player.
-        removeCallbacks(refreshRunnable);
+        // Stops the refresh loop, clears prepared and shows a dialog with a fixed message and no
+        // cancel button. The dialog's listener is handed both this view and the failed player.
+        removeCallbacks(refreshRunnable);
+        prepared = false;
         new MessageDialog.Builder(getContext())
                 .setTitle(getContext().getString(R.string.common_tips))
                 .setMessage("视频播放失败")
